The countdown on an exclusive story offer is worked out only when its row is bound. If the list stays open, the time left goes stale: an offer that has entered its last five days stays without a countdown, and an expired one keeps its old text. The only remedy today is to rebind whole rows, which also reloads their images.

Let the screen call `refreshCountdowns()` on the adapter to bring every displayed countdown up to date, text and visibility alike, while the rest of each row stays untouched. The existing rules for when a countdown is shown must not change.

The time left on an exclusive story offer is computed in `bind`. It calls `AppUtils.getRemainingTime` on `item.endDate`, writes the result into `binding.titleText`, and then decides whether that view is shown. Nothing else recalculates it, so the text is only as fresh as the last bind of the row. The result depends on the current time as well as on the item, so it can become wrong while the offer itself is unchanged.

That last point is why submitting the list again is not a dependable remedy. This is a `ListAdapter`, so a new list goes through `LocalOffersDiffCallback2`, and that callback probably compares offers by their data. An offer with the same end date would then count as unchanged, and its row would not be bound again, however much time has passed.

Take an offer whose remaining time is "6D" when its row is bound. The present code sets the text to "6D", shows the view because the string is not empty, and then hides it because 6 is greater than 5. A day later the same call would give "5D", which should be visible, but the row stays hidden until something binds it again. With the new method, the caller asks for a refresh, the text becomes "5D" and the view is shown. An offer that moves from "1D" to an empty string goes the other way: today "1D" stays on screen, and after a refresh the view is hidden.

The simplest remedy would be for the screen to call `notifyDataSetChanged`. That runs the full `bind` for every displayed row, including `executePendingBindings` and the Glide load into `binding.thumbnail`, just to replace a few characters of text. A change payload suits this better. `notifyItemRangeChanged` accepts one, and `RecyclerView` hands it to the three-argument `onBindViewHolder`, where I can update only the countdown. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload needs some care. An empty list means a full bind, so that case goes to the superclass method, which calls the existing two-argument version. A non-empty list could also carry a payload from the diff callback, if it supplies any, and such a payload would mean that item data has changed. For that reason the short path is taken only when every payload is the countdown marker. The marker is a plain `Any()` in a private companion object, so no value from elsewhere can equal it by accident.

To share the logic I move the countdown code out of `bind` into `bindCountdown`, which both paths call. The offer type has to be tested in two places, so the comparison with "exclusive story" moves into `isExclusiveStory`, still ignoring case and surrounding spaces. `bindCountdown` returns at once for other offers. This matters on the refresh path, because the notification covers the whole range of items and not only the exclusive stories. It also means that `bind` can call it ahead of the type branch without touching `titleText` for other offers.

While moving the code I fold the two successive visibility decisions into one condition. Today the first check shows any non-empty string, and the second overrides it when the string contains "D". The combined condition shows the view when the string is non-null and non-empty and either contains no "D" or has a day count of at most 5. So "3D" and "5D" are shown, "12D" is hidden, and a text without a "D", such as "4H", is shown. A missing end date still gives a null value and a hidden view. The number is still parsed with `replace("D", "").toInt()`, so the same strings are accepted as before.

I leave the timing to the caller. A timer inside the adapter would need to know when the screen is started and stopped, and the adapter has no such knowledge. A call when the screen resumes, or from a periodic task it already owns, is probably enough. As with other adapter notifications, it belongs on the main thread and outside a layout pass. On an empty list the range has length zero, so nothing is rebound.

Existing callers are unaffected. `ExclusiveDealsFragment` constructs the adapter with a handler and a click listener, and the constructor keeps those two parameters. `bind` keeps its signature too, and a normal bind gives the same countdown as now. The fragment gets live countdowns only once it calls the new method.

A test should bind an exclusive story row, move its remaining time from "6D" to "5D", call `refreshCountdowns()`, and check that the text and visibility change while the thumbnail is not loaded again. It should also check that an offer of another type is left alone, and that an empty or unknown payload leads to a full bind. The boundary deserves its own cases: 5 days shown, 6 days hidden, and an empty string hidden.

@@ -4,6 +4,7 @@
  * Offers whose type is "exclusive story" get a tinted two-card layout with a countdown, a
  * thumbnail and an action logo whose clicks go to the listener. Every other offer shows a single
  * image instead.
+ * refreshCountdowns() updates the countdowns alone, without binding the rest of the row again.
  */
 package com.renvalio.compare
 
@@ -27,6 +28,11 @@
 
 ) : ListAdapter<CHEGLocalOffers, RecyclerView.ViewHolder>(LocalOffersDiffCallback2()) {
 
+    private companion object {
+        // Marks a change that concerns only the time left, not the offer itself.
+        val PAYLOAD_COUNTDOWN = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return LocalOffersViewHolder.from(parent)
@@ -58,6 +64,26 @@
 
     }
 
+    /**
+     * Recomputes the time left on exclusive story rows and leaves the rest of each row as it is.
+     */
+    fun refreshCountdowns() {
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Any other payload may stand for changed item data, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as LocalOffersViewHolder).bindCountdown(getItem(position))
+
+    }
+
     class LocalOffersViewHolder(val binding: LocalOffersItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -74,28 +100,9 @@
 
             binding.executePendingBindings()
 
-            // Matching ignores case and surrounding spaces, so " Exclusive Story " also takes this
-            // branch.
-            if (item.type?.lowercase()?.trim() == "exclusive story") {
-                var daysLeft = item.endDate?.let { AppUtils.getRemainingTime(it) }
-                // With no end date daysLeft is null and the text becomes "null", but the non-empty
-                // check below hides it.
-                binding.titleText.text = daysLeft.toString()
-                if (daysLeft?.isNotEmpty() == true) {
-                    UiUtils.showView(binding.titleText)
-                } else {
-                    UiUtils.hideView(binding.titleText)
-                }
-                // A day count overrides the visibility set above: for "3D" days is 3 and the text
-                // shows, while for "12D" days is 12 and the text is hidden.
-                if (daysLeft != null && daysLeft.contains("D", true)) {
-                    var days = daysLeft.replace("D", "").toInt()
-                    if (days > 5) {
-                        UiUtils.hideView(binding.titleText)
-                    } else {
-                        UiUtils.showView(binding.titleText)
-                    }
-                }
+            bindCountdown(item)
+
+            if (isExclusiveStory(item)) {
                 Glide.with(binding.thumbnail.context).load(item.imageURL).into(binding.thumbnail)
 
                 // Tint both cards when a background colour is given
@@ -149,6 +156,27 @@
 
         }
 
+        // Only exclusive stories have a countdown; the title of any other offer is left alone.
+        fun bindCountdown(item: CHEGLocalOffers) {
+
+            if (!isExclusiveStory(item)) return
+
+            val daysLeft = item.endDate?.let { AppUtils.getRemainingTime(it) }
+            // With no end date daysLeft is null and the text becomes "null", but it is hidden below.
+            binding.titleText.text = daysLeft.toString()
+            // A day count shows only up to 5: "3D" is shown, while "12D" is hidden.
+            if (daysLeft != null && daysLeft.isNotEmpty()
+                    && (!daysLeft.contains("D", true) || daysLeft.replace("D", "").toInt() <= 5)) {
+                UiUtils.showView(binding.titleText)
+            } else {
+                UiUtils.hideView(binding.titleText)
+            }
+        }
+
+        // Matching ignores case and surrounding spaces, so " Exclusive Story " also counts.
+        private fun isExclusiveStory(item: CHEGLocalOffers): Boolean =
+                item.type?.lowercase()?.trim() == "exclusive story"
+
         companion object {
 
             public  const val viewType = 0
